Story swipes only react to vertical flings. Horizontal flings are silently ignored, so a screen built on this listener cannot respond to left or right swipes. Subclasses should be able to opt in to horizontal swipes without changing how current vertical swipes, taps and long presses behave.

Right now `onFling` only looks at `diffY`. A fling counts only when the vertical travel is over 100 px and the absolute value of `velocityY` is over 100 px/s. Anything else falls through to `return false`, and the comment says so outright: horizontal motion is ignored.

There is no hook a subclass could override to learn about a sideways swipe. The story display listener has to live with that. It currently overrides only `onTap`, `onLongPress2`, `onSwipeUp`, `onSwipeDown` and `onPreTouch`.

I want to add two hooks, `onSwipeLeft` and `onSwipeRight`. I do not want to copy the existing pattern where the base method throws. The story display listener does not override these hooks, so a throwing default would throw on every sideways fling, only to be caught and printed by the catch block in `onFling`.

Instead, the base versions return false, meaning "not handled", and `onFling` returns whatever the hook returns. That also keeps the return value of `onTouch` unchanged for subclasses that ignore horizontal swipes. Today a horizontal fling makes `onFling`, and so `gestureDetector.onTouchEvent`, return false. With the default hooks it still does.

The vertical check stays first and untouched. Any fling that triggers `onSwipeUp` or `onSwipeDown` today still does, so diagonal swipes keep their current meaning. The horizontal branch only runs when the vertical one did not fire. It uses the same 100 px and 100 px/s limits on `diffX` and `velocityX`, and it also requires the horizontal travel to exceed the vertical travel. That stops a slow, long vertical drag with a little sideways movement from reading as a side swipe. A positive `diffX` means rightward, since screen x grows to the right.

Take a fling from (100, 500) to (400, 520) with velocityX 900 and velocityY 40. Today `diffY` is 20, so nothing happens and false is returned. With the change, `diffX` is 300, which is over 100, the velocity 900 is over 100, and 300 is more than 20, so `onSwipeRight` is called. With the base hook the result is still false.

Now take a fling from (100, 500) to (400, 700) with velocityY 500. `diffY` is 200, so it remains a swipe down and returns true, exactly as now.

Tests should cover:
- both sideways directions reaching the right hook;
- the default returning false;
- a vertical-dominant fling never reaching the horizontal hooks;
- a fling exactly at 100 px not counting, because the comparisons are strict.

@@ -54,6 +54,18 @@
         throw null;
     }
 
+    /**
+     * Horizontal swipe hooks. Unlike the hooks above these do nothing by default; an override
+     * returns true to consume the fling.
+     */
+    public boolean onSwipeLeft() {
+        return false;
+    }
+
+    public boolean onSwipeRight() {
+        return false;
+    }
+
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         public SwipeGestureListener() {
         }
@@ -76,13 +88,19 @@
             Intrinsics.checkNotNullParameter(e2, "e2");
             try {
                 float diffY = e2.getY() - e1.getY();
-                // A fling counts only with more than 100 px of vertical travel and more than 100
-                // px/s vertical speed; horizontal motion is ignored.
+                // A vertical fling counts with more than 100 px of vertical travel and more than 100
+                // px/s vertical speed, and takes precedence over a horizontal one.
                 if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
                     // Screen y grows downward, so a positive difference is a downward swipe.
                     if (diffY > 0) SwipeTouchListener.this.onSwipeDown();
                     else SwipeTouchListener.this.onSwipeUp();
                     return true;
+                }
+                float diffX = e2.getX() - e1.getX();
+                // Otherwise the same limits apply horizontally, provided the fling travels further
+                // across than down; a positive difference is a swipe to the right.
+                if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F && Math.abs(diffX) > Math.abs(diffY)) {
+                    return diffX > 0 ? SwipeTouchListener.this.onSwipeRight() : SwipeTouchListener.this.onSwipeLeft();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
